Pages in the browser screen can lock orientation to landscape (for a video or a chart, say) or to portrait, but nothing lets them undo it. Once a page asks for landscape, the only other choice is portrait, so the screen stays locked for the rest of the session even if the activity normally rotates freely. Pages need a window action, restoreOrientation, that returns the screen to whatever orientation the activity requested before the page first locked it. It should follow the existing conventions: queued on the UI thread, and answered with OK.

Today the landscape and portrait actions each post a Runnable that calls setRequestedOrientation on the BrowserActivity with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Both return OK whether or not the context is a BrowserActivity. Neither looks at what the activity requested before the call, and no action hands orientation control back. A page that locks the screen for one piece of content has no way to release it. Calling portrait afterwards is not a release either, because it only swaps one lock for another. Any activity configured to follow the sensor or the user's rotation setting loses that behaviour for as long as it lives.

The missing piece is memory of the earlier state, so a page can be given a way back. The plugin already keeps per-instance state, the progress dialog, and the header comment says that state is touched only inside the UI-thread runnables. I can keep the orientation the same way: an int holding the requested orientation from before the first lock, plus a boolean saying whether that value is currently held. The boolean is needed because the obvious sentinel, -1, is a valid orientation constant. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is a real value the activity can report, so it cannot double as "nothing saved".

The value has to be captured when the lock happens, not when the plugin is built. The activity's requested orientation may differ between screens, and the plugin may be constructed before anything is known about it. So landscape and portrait will both call a small helper first, inside their runnables and just before setRequestedOrientation. The helper reads activity.getRequestedOrientation() only if nothing is saved yet. That rule handles the common sequence of landscape, then portrait, then restore. The second lock must not overwrite the saved value with the landscape constant the first lock set. Otherwise restore would lock to landscape, not release.

I do the capture inside the runnable rather than in execute, for two reasons. First, the header comment promises that shared state is read and written only on the UI thread, and I want that to stay true. Second, ordering. Runnables posted through runOnUiThread run in the order they were queued. A capture placed in the same runnable as the set call therefore always sees the orientation that held just before that lock. That includes the case where an earlier restore is still waiting in the queue. If the capture ran on the calling thread, a landscape, restore, landscape sequence fired quickly could read the activity before the restore had taken effect and save the landscape lock as the "original".

The new action is a new branch beside the other orientation branches, named by a constant in the same style as ACTION_SCREEN_LANDSCAPE and ACTION_SCREEN_PORTRAIT. Its string is restoreOrientation, because pages call it by that name. Inside its runnable it checks the flag. If a value is saved, it calls setRequestedOrientation with that value and clears the flag. The next lock then captures afresh, which is right because the activity is back in its original state.

For the result I follow the lock actions rather than the hardware-acceleration action. Landscape and portrait queue work only for a BrowserActivity but return OK either way, and a comment says so. Restore is their counterpart, so a page that pairs the calls gets the same answer from both. It also returns OK when there is nothing to restore. Execute cannot know that anyway without reading the state off the UI thread, and "nothing to undo" is not a failure. The only difference a caller can observe is that restoreOrientation used to fall through to the final null check and come back as ERROR, as every unknown name does, and now comes back as OK.

I considered an argument-free "unlock" that sets SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. That is simpler and needs no state, but it is wrong for any activity the app itself declares as portrait-only or sensor-driven. Unspecified would discard the app's own choice. Restoring the value read from getRequestedOrientation returns exactly what was there, whatever it was. I also considered letting landscape and portrait take an argument asking for a release. That overloads actions that currently ignore their arguments and blurs their meaning, so a separate action is cleaner.

Here are two examples with concrete values. Suppose the activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and a page calls landscape, then restoreOrientation. Today the first call sets 0 (landscape), and the second returns ERROR and leaves the screen at 0 for good. After the change, the landscape runnable saves -1 and sets 0, and the restore runnable sets -1 again and clears the flag, so rotation follows the system again. Now suppose the page calls landscape, portrait, restoreOrientation. Today the screen ends at 1 (portrait). With the change, the landscape runnable saves -1, the portrait runnable sees the flag already set and keeps -1 while setting 1, and the restore puts back -1.

Calling restoreOrientation without any earlier lock changes nothing. The flag is false, the runnable does nothing, and the caller gets OK. Calling it twice in a row works the same way, because the first call clears the flag. A lock after a restore captures again, and at that point the activity is reporting its original value, so the second restore is correct too. The same reasoning covers portrait used as the first lock.

There is one lifetime question. Changing orientation can recreate the activity unless it handles configuration changes itself. In that case the plugin instance, and the saved value with it, probably belong to the old activity. BrowserActivity probably declares the orientation config changes, given that these actions exist at all, but that still has to be checked. If it does not, the worst case is that restore becomes a no-op on the new instance, which is no worse than today.

The helper takes the BrowserActivity as a parameter rather than casting ctx again. The call sites are already inside branches guarded by ctx instanceof BrowserActivity, and passing the activity keeps the helper free of assumptions about ctx. It is private and carries a short comment saying it must run on the UI thread. getRequestedOrientation is a plain platform Activity method, so no new import is needed. ActivityInfo is already imported, and I use it to give the saved field a readable starting value of SCREEN_ORIENTATION_UNSPECIFIED, which is never used while the flag is false.

The header comment currently says the progress dialog is the only state shared between calls. That stops being true, so I reword it to name both pieces of state and keep the UI-thread promise. I also mention there that restoreOrientation undoes landscape and portrait. The comment on the landscape branch, which says the work is queued only for a BrowserActivity but OK is returned either way, stays accurate, and the new branch repeats that convention in its own comment.

A test should pin down several behaviours. After landscape followed by restoreOrientation, the requested orientation equals what it was before the lock. With landscape, portrait, restore, the value saved by the first lock survives the second. Restore with nothing saved leaves the requested orientation untouched and still answers OK, and a second restore does the same. A new lock after a restore captures the current value again. restoreOrientation now answers OK, not ERROR. Finally, with a context that is not a BrowserActivity, every orientation action, including the new one, still returns OK and queues nothing.

Nothing else moves. The progress, toast, title, refresh and hardware-acceleration branches are untouched, isSecAction still returns false for every action including the new one, and the class name that the initializer registers stays the same.

@@ -2,8 +2,10 @@
  * Serves window-level JS actions for the browser screen: toasts, a progress dialog, action bar
  * title and visibility, screen orientation, and the web view's layer type. Most UI work is wrapped
  * in a Runnable and posted with BrowserActivity.runOnUiThread, so execute returns OK once the work
- * is queued, not once it has run. The progress dialog is the only state shared between calls, and
- * it is read and written only inside those UI-thread runnables. Any action that leaves
+ * is queued, not once it has run. The progress dialog and the orientation the activity requested
+ * before a page first locked it are the only state shared between calls, and both are read and
+ * written only inside those UI-thread runnables. A page that locked the screen with landscape or
+ * portrait can hand orientation back with restoreOrientation. Any action that leaves
  * pluginResult null, including unknown names, ends with ERROR.
  */
 package com.tmall.wireless.webview.plugins;
@@ -44,6 +46,12 @@
 
     private static final String ACTION_SCREEN_PORTRAIT = "portrait";
 
+    /**
+     * Undoes landscape and portrait by requesting the orientation that was in place before the
+     * first of them.
+     */
+    private static final String ACTION_SCREEN_RESTORE = "restoreOrientation";
+
     private static final String ACTION_DISABLE_REFRESH = "disableRefresh";	//锁定下拉手势
 
     private static final String ACTION_OPEN_HARDWAREACCELERATED = "openHardwareAccelerated";	//开启硬件加速
@@ -53,6 +61,18 @@
      * hideProgress.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * The orientation the activity requested before the first landscape or portrait call since
+     * the last restore. Only meaningful while mOrientationSaved is true.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Set by the first lock and cleared by restoreOrientation, so later locks keep the original
+     * value instead of saving another lock.
+     */
+    private boolean mOrientationSaved;
 
     @Override
     public TMPluginResult execute(String action, JSONArray args, String callbackId){
@@ -199,6 +219,7 @@
                 ((BrowserActivity)ctx).runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        saveOrientationIfNeeded((BrowserActivity)ctx);
                         ((BrowserActivity)ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                     
@@ -210,7 +231,25 @@
                 ((BrowserActivity)ctx).runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
+                        saveOrientationIfNeeded((BrowserActivity)ctx);
                         ((BrowserActivity)ctx).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                    
+                });
+            }
+            pluginResult=new TMPluginResult(TMPluginResult.Status.OK);
+        }else if(action.equals(ACTION_SCREEN_RESTORE)){
+            // Hands orientation back to what the activity requested before the first lock. Without
+            // an earlier landscape or portrait call nothing changes; like the lock actions, OK is
+            // returned either way.
+            if(ctx instanceof BrowserActivity){
+                ((BrowserActivity)ctx).runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(mOrientationSaved){
+                            ((BrowserActivity)ctx).setRequestedOrientation(mSavedOrientation);
+                            mOrientationSaved = false;
+                        }
                     }
                     
                 });
@@ -250,6 +289,18 @@
         	pluginResult=new TMPluginResult(TMPluginResult.Status.ERROR);
         }
         return pluginResult;   
+}
+
+/**
+ * Records the orientation the activity currently requests, but only on the first lock since the
+ * last restore, so switching between landscape and portrait still restores the original value.
+ * Must run on the UI thread, like every other access to the saved orientation.
+ */
+private void saveOrientationIfNeeded(BrowserActivity activity) {
+    if (!mOrientationSaved) {
+        mSavedOrientation = activity.getRequestedOrientation();
+        mOrientationSaved = true;
+    }
 }
 
 /**
